Every syllogism item in this logic test repeats the same construction by hand: create a question, set its premise text, add four options, attach it to the screen. That boilerplate hides the item texts and invites slips in option order. Give the items one shared way to be built, and move the schoolchildren-and-cats item and the jokes item onto it. Their ids, options and order must stay exactly as they are.

Each test item on the list screen is its own brace block. Inside it, a QuestionModel.Question is created, setId gets the premises plus "Следовательно:", addText is called four times, and the question goes to screen.addQuestion. Only the strings change from item to item. Seven lines of identical plumbing surround a handful of literals, and the order of the addText calls is the only thing that fixes an option's position. That position matters because the comments explain most items by option number. A stray or swapped addText line in any block would quietly renumber the options.

I want a private static helper in the class that takes the screen, the id and the options as varargs. It builds the question, calls addText for each option in argument order and attaches the result. An item then becomes a single call in which the premise and its options can be read together. I am also considering a table of string arrays walked by a loop. I rule it out because each item carries its own explanatory comment, and those comments sit naturally beside a call but not inside an array literal. I also keep each item's brace block, so the comments stay scoped the way the file lays them out.

This first step converts two adjacent items, the cat and schoolchildren item and the jokes item. Neither has the trailing position markers, and their option counts are the plain four. This shows the helper on real items without touching the rest. The other items keep working as they are because the helper leaves addScreen and the screen setup alone. Under the present lines, the cat item gets the id "Ни одна кошка не ловит попутку. Некоторые школьники ловят попутки. Следовательно:" and options in the order "Все кошки - не школьники", "Все школьники - не кошки", "Некоторые школьники - не кошки", "Некоторые школьники - кошки". The helper's loop produces the same id and the same four texts in the same order. The jokes item likewise keeps "Некоторые люди - не анекдоты" as its second option. Its fourth option, "Ни один анекдот - не человек ", has to keep its trailing space exactly, because the text is stored verbatim.

If the helper is called with no options, it yields a question with no texts, which matches what the description question looks like today, so that case does no harm. The item-one comment says positions count "from the first addText downward". That stays true, because the helper's first addText call takes the first option argument, and the helper's own doc comment states this. No comment on the two converted items becomes false, since their option numbers are unchanged.

A test should build a Logic2, take the second screen and check that questions seven and eight have the same ids and the same option lists, in order and character for character, including the trailing space. It should also check that the total question count on that screen is unchanged. The description screen and every other item are untouched.

@@ -148,26 +148,24 @@
                 // "No cat" plus "some schoolchildren" supports only the particular option 3.
                 // Options 1 and 2 generalise beyond the schoolchildren the second premise speaks
                 // about.
-                QuestionModel.Question question = new QuestionModel.Question();
-                question.setId("Ни одна кошка не ловит попутку. Некоторые школьники ловят попутки. Следовательно:");
-                question.addText("Все кошки - не школьники");
-                question.addText("Все школьники - не кошки");
-                question.addText("Некоторые школьники - не кошки");
-                question.addText("Некоторые школьники - кошки");
-                screen.addQuestion(question);
+                addItem(screen,
+                        "Ни одна кошка не ловит попутку. Некоторые школьники ловят попутки. Следовательно:",
+                        "Все кошки - не школьники",
+                        "Все школьники - не кошки",
+                        "Некоторые школьники - не кошки",
+                        "Некоторые школьники - кошки");
             }
 
             // QUESTION: Все анекдоты смешны. Некоторые люди - не смешны. Следовательно:
             {
                 // A universal premise about jokes and a particular negative premise about people
                 // give only "some people are not jokes", which is option 2.
-                QuestionModel.Question question = new QuestionModel.Question();
-                question.setId("Все анекдоты смешны. Некоторые люди - не смешны. Следовательно:");
-                question.addText("Все люди - не анекдоты");
-                question.addText("Некоторые люди - не анекдоты");
-                question.addText("Ни один человек - не анекдот");
-                question.addText("Ни один анекдот - не человек ");
-                screen.addQuestion(question);
+                addItem(screen,
+                        "Все анекдоты смешны. Некоторые люди - не смешны. Следовательно:",
+                        "Все люди - не анекдоты",
+                        "Некоторые люди - не анекдоты",
+                        "Ни один человек - не анекдот",
+                        "Ни один анекдот - не человек ");
             }
 
             // QUESTION: Все тигры умеют мечтать. Все тигры умеют охотиться. Следовательно:
@@ -320,4 +318,17 @@
             addScreen(screen);
         }
     }
+
+    /**
+     * Appends one test item to the given screen: a Question whose id is the premise text and whose
+     * options are added with addText in argument order, so the first option argument is position 1.
+     */
+    private static void addItem(Screen screen, String id, String... options) {
+        QuestionModel.Question question = new QuestionModel.Question();
+        question.setId(id);
+        for (String option : options) {
+            question.addText(option);
+        }
+        screen.addQuestion(question);
+    }
 }
